Reading an image always covers the whole picture. When someone only cares about one card in a long screenshot, everything around it is recognized too, and the height of the full image prevents the small print from being enlarged. Let callers optionally limit both the plain text reading and the product scan to a part of the image, given as fractions of its width and height. Parts that run past the edge are clipped; an empty part, or one wholly outside the picture, is refused with an error. Product scan boxes then count from the part's corner. Calls without a part must behave as today.

Today read and inspect each take nothing but a Uri, and both hand it to withPage, which decodes the picture and keeps the result as original. That bitmap is the starting point for everything afterwards: base begins as the same object, and the comment there says it is also kept for a second, differently scaled pass. A caller therefore has no way to say that only one card or one strip matters. The text of the entire picture comes back, and the product scan receives a bitmap of the entire picture.

The cost is more than extra text. The scaling rule aims for 1080 wide or 2400 tall, whichever limit comes first, and a factor of at most 1 leaves the bitmap alone. For a screenshot 2400 or more tall the height limit rules out any enlargement, so narrow rows of small print are read at no more than their native size, though that is where enlargement would help most. A smaller region has more room under the same limits, so choosing a part improves the scale as well as the focus.

Take a picture decoded at 720 by 4800. The width allows 1.5 but the height allows only 0.5, so under the present lines it goes to recognition without enlargement. If the caller asks for the full width from 0.5 to 0.75 of the height, the kept bitmap becomes 720 by 1200. The width now allows 1.5 and the height allows 2, so the factor is 1.5 and the part is read at 1080 by 1800. With no part given, the same picture still goes through at 720 by 4800.

I want the cut to happen once, right where original is assigned, and not on the finished page. Filtering recognized lines by their boxes would need fewer bitmaps, but it would keep the poor scale and still spend time on rows nobody wants. Cutting after scaling has the same flaw. If original is already the part, base and the second pass derive from it without knowing about the option, and inspect passes on a bitmap whose pixels match its line boxes.

For the unit, I prefer fractions over pixels. A caller holds a Uri and probably does not know the size the decoder settles on, so pixel coordinates would be ambiguous if decoding reduces a large picture. A RectF with sides from 0 to 1 means the same thing at any decoded size, and a selection made on a preview converts to it easily. It comes from the same graphics package as the Rect already imported, so only that import and two rounding functions from kotlin.math are needed.

Rounding goes outward: the left and top sides go down, the right and bottom sides go up. A character row that just touches the chosen border then keeps its last pixels, at the price of at most about a pixel of extra background. Sides beyond the picture are clipped by intersect, so a bottom of 1.2 behaves like 1. That is kinder than refusing a selection that overshoots slightly.

Some areas have no sensible reading. A left of 1.5 lies outside the picture, so intersect returns false. An area whose left equals its right needs its own check, because intersect can still accept a rectangle without width. Both cases raise an IllegalArgumentException with a short Chinese message, in line with the user-facing texts here. Silently falling back to the whole picture would hand back text the caller had explicitly excluded.

Ownership of the bitmaps needs care. The comment on withPage promises recycling in finally, but the cut runs before the try block starts, so a refused area would leave the decoded bitmap unreleased. The cutting step therefore takes over its input: it recycles it on an exception, and also after a successful cut, so the large picture is not held in memory during recognition. When the area covers everything, createBitmap may return the very same object, so an identity check has to come before recycling. The withPage comment should also say which bitmaps it still governs.

Existing callers should not notice anything. The new parameter is last, nullable and null by default, and null returns the decoded bitmap untouched. LocalOcr is built from the model's Application and used inside a use block, and the calls in that block probably pass just a Uri, which still compiles. Callers who do pass an area to inspect must know that boxes count from the corner of the enlarged part, so its comment should state that.

A test should pin down that a null area gives the same text as a plain call, that the lower half of a two-card picture yields only the lower card, and that overshooting sides are clipped. It should also check that empty and outside areas throw, and that an area covering the full picture still reads, since that is where a careless recycle would break things. For inspect, one box position measured from the part's corner is enough.

@@ -18,9 +18,12 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import com.googlecode.tesseract.android.TessBaseAPI
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -69,25 +72,30 @@
     }
 
     /**
-     * Only the text of the chosen page is returned; its line and word boxes are dropped.
-     */
-    fun read(uri: Uri): String = withPage(uri) { _, page -> page.text }
+     * Only the text of the chosen page is returned; its line and word boxes are dropped. [area]
+     * limits the reading to one part of the image, with sides given as fractions of its width and
+     * height, so RectF(0f, 0.5f, 1f, 1f) is the lower half; null reads the whole image.
+     */
+    fun read(uri: Uri, area: RectF? = null): String = withPage(uri, area) { _, page -> page.text }
 
     /**
      * The bitmap passed on is the one the chosen page was read from, so the line boxes use its
-     * pixel coordinates.
-     */
-    internal fun inspect(uri: Uri): ProductScan = withPage(uri) { bitmap, page ->
-        ProductPhotos.scan(context, bitmap, page.text, page.lines)
-    }
-
-    /**
-     * All bitmaps are recycled in finally once use returns, so use must not keep the bitmap after
-     * it returns.
-     */
-    private inline fun <T> withPage(uri: Uri, use: (Bitmap, Page) -> T): T {
-        // The decoded original is kept for a second, differently scaled pass.
-        val original = LocalImages.decode(context, uri)
+     * pixel coordinates. [area] works as in read; the boxes then count from the corner of that
+     * part, not of the whole image.
+     */
+    internal fun inspect(uri: Uri, area: RectF? = null): ProductScan =
+        withPage(uri, area) { bitmap, page ->
+            ProductPhotos.scan(context, bitmap, page.text, page.lines)
+        }
+
+    /**
+     * Both passes and use work on [area] of the image, or on all of it when area is null. Those
+     * bitmaps are recycled in finally once use returns, so use must not keep the bitmap after it
+     * returns.
+     */
+    private inline fun <T> withPage(uri: Uri, area: RectF?, use: (Bitmap, Page) -> T): T {
+        // The decoded original, cut down to area, is kept for a second, differently scaled pass.
+        val original = section(LocalImages.decode(context, uri), area)
         var base = original
         var detail: Bitmap? = null
         return try {
@@ -539,6 +547,37 @@
     }
 
     /**
+     * Cuts [bitmap] down to [area], whose sides are fractions of its width and height. A null area
+     * returns the input bitmap itself. Otherwise the input is recycled here unless it is also the
+     * result, so the caller only has to recycle what it gets back.
+     */
+    private fun section(bitmap: Bitmap, area: RectF?): Bitmap {
+        if (area == null) return bitmap
+        val part = try {
+            // Sides are rounded outward to whole pixels; for a 720x4800 image,
+            // RectF(0f, 0.5f, 1f, 0.75f) gives 720x1200.
+            val crop = Rect(
+                floor(area.left * bitmap.width).toInt(),
+                floor(area.top * bitmap.height).toInt(),
+                ceil(area.right * bitmap.width).toInt(),
+                ceil(area.bottom * bitmap.height).toInt(),
+            )
+            // intersect clips sides beyond the image and returns false when nothing overlaps.
+            require(!area.isEmpty && crop.intersect(0, 0, bitmap.width, bitmap.height)) {
+                "所选区域为空或不在图片内"
+            }
+            Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+        } catch (error: Exception) {
+            // The finally block of withPage is not active yet, so the bitmap is released here.
+            bitmap.recycle()
+            throw error
+        }
+        // createBitmap may return its input when the area covers the whole image.
+        if (part !== bitmap) bitmap.recycle()
+        return part
+    }
+
+    /**
      * The scale aims for 1080 wide or 2400 tall, whichever limit is reached first, capped at
      * maximum. A factor of at most 1 returns the input bitmap itself, which callers detect by
      * identity.
